When a report, like, feedback or tracking request goes wrong, the log does not help. A failed HTTP response is logged only as its reason phrase, with no status code and no hint of which request it was. Exceptions lose their type and stack trace. A refusal by the server, a response without a body and a tracking event that is never sent leave no trace at all. We want each of these outcomes to be logged with the request it belongs to and its cause, without logging request parameters. Callbacks, their messages and what is sent must stay as they are.

The four request methods and the two report overloads all record trouble in the same two ways. For an unsuccessful HTTP response they call Log.e with response.message(), and for an exception they call Log.e with e.message, falling back to e.toString() only when the message is null. Neither line says which request it belongs to. Because all six functions log under the same TAG, two failures close together cannot be told apart.

The HTTP line is the weakest one. The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so response.message() can be an empty string. Take a like that is answered with status 500 and no phrase. Today reportGoodClick writes an empty error line, and the number 500 is lost. With the status code and the request name in the text, the line becomes "reportGoodClick failed: HTTP 500 ", which is enough to start from.

The exception line has a similar gap. If feedBack hits a SocketTimeoutException whose message is "timeout", the log holds just the word "timeout". The class name is missing because e.toString() is used only when there is no message, and the stack trace is never passed on. I want the line to read "feedBack failed: java.net.SocketTimeoutException: timeout", followed by the trace. The trace matters because the same catch also covers createSignParams, so a bug in preparing the parameters currently looks like a network problem, both in the log and in the fixed text that goes to error.

I put the exception into the message as well as passing it as the third argument of Log.e. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException. Being offline is probably the most common failure here, so relying on the throwable argument alone would hide the cause in exactly that case.

Two outcomes are not logged at all in the request methods. When retcode is anything other than "200", retmsg goes to error, but error defaults to null, so a caller that passes no handler loses the refusal completely. When a successful response has a null body, neither callback runs and nothing is written. The second case is the worse one, since the caller sees a request that simply never finishes.

For the null body, the tempting form is to keep response.body()?.let and hang an elvis branch on it. That would be wrong. The let block ends in success?.invoke(it), which evaluates to null when success is null, so a perfectly good "200" answer without a success handler would be logged as an empty body. An explicit null check on a local body avoids this, and it also lets the compiler smart-cast the value in the other branch.

I use warnings for the refusal and the empty body, and keep errors for HTTP failures and exceptions. In the first two cases the exchange itself worked and the content is the problem, so the different level is useful when filtering. In the refusal branch the log call comes before error is invoked, so the line is written even if the caller's handler throws.

The tracking overloads have their own silent exits. The first returns immediately while FSDevice.hasChecked is false, and makes no request when reportMap is null after initData. The second drops an event whose isClose is true, and also does nothing for a null reportMap. BaseActivity reports EventURL.BOOTSTRAP this way, and a report made at startup is probably the likeliest to meet the hasChecked guard. Today there is no way to see that it was dropped. These exits are ordinary conditions rather than faults, so they go through the existing d helper with the "Report" tag, naming the url and the reason.

The url in the tracking log lines needs some care. The outcome is logged inside uiThread, which only queues the block, while finally calls releaseEvent on the background thread. By the time the queued block runs, the event may already be released and possibly reused for another url. Reading event.url there could therefore blame the wrong event. I read it into a local once, before the try, and use that local for the request and for every log line of that request. It is still read on the background thread, before the release, as the current code does.

The successful tracking line also gains the url. At present every event writes the same "report success", so with several events in flight the log only shows that some of them arrived. I keep the existing words at the start of both the success and the error line and append the url, so a search for "report success" or "report error" still finds them.

The wording sits in four small private functions, one each for an HTTP failure, a missing body, a refusal and an exception. Writing the strings inline would repeat them in every method, and they would soon drift apart. I also considered folding the four request methods into one shared function, since they differ only in the service call and the name. That would be a restructuring of the request flow, and I do not want to mix it with a matter of diagnostics. The refusal function takes the whole BaseEntity and interpolates its fields, so a missing retcode or retmsg in the server's answer prints as "null" instead of causing trouble in the logging itself.

I deliberately do not log the parameters or the report map. The feedback and report requests may carry text typed by a user, and the signed map holds values that have no place in a device log. The request name or url, together with the status, retcode or exception, is enough to locate a failure. The retmsg is logged because it is the server's own explanation and is already handed to error.

Some behaviour looks questionable, and I leave it alone. The first tracking overload does not invoke callBack when the HTTP response is unsuccessful, and a null reportMap never reaches the finally that releases the event. A null body still calls neither success nor error. Altering any of these would alter what callers get, which goes beyond making the outcomes observable. The new log lines at least make each of them easy to notice.

A test should pin down the log lines together with the unchanged callbacks. A status of 500 with an empty phrase should log the request name and 500 while error still receives the empty string. A retcode of "500" should log a warning and pass retmsg to error, and a "200" with no success handler should log nothing. A null body should log one warning and call nothing. For tracking, it is worth releasing and reusing the event before the UI block runs, and checking that the logged url is still the one that was sent.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * The status code is logged too, because the reason phrase can be empty.
+     */
+    private fun logHttpError(request: String, code: Int, message: String) {
+        Log.e(TAG, "$request failed: HTTP $code $message")
+    }
+
+    /**
+     * Neither callback runs for a missing body, so this line is the only trace of it.
+     */
+    private fun logEmptyBody(request: String, code: Int) {
+        Log.w(TAG, "$request returned HTTP $code without a body")
+    }
+
+    /**
+     * The server answered, but with a retcode other than "200".
+     */
+    private fun logRejected(request: String, body: BaseEntity) {
+        Log.w(TAG, "$request rejected: retcode=${body.retcode}, retmsg=${body.retmsg}")
+    }
+
+    /**
+     * The exception is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logException(request: String, e: Exception) {
+        Log.e(TAG, "$request failed: $e", e)
+    }
+
+    /**
      * 举报用户或视频
      */
     fun reportUserOrVideo(params: Map<String, String?>,
@@ -57,25 +86,31 @@
                 uiThread {
                     if (response.isSuccessful) {
                         // A successful HTTP response with a null body invokes neither callback.
-                        response.body()?.let {
+                        val body = response.body()
+                        if (body == null) {
+                            logEmptyBody("reportUserOrVideo", response.code())
+                        } else {
                             // retcode is compared as a string, so any other code, such as "500",
                             // sends the server's retmsg to error.
-                            when (it.retcode) {
-                                "200" -> success?.invoke(it)
-                                else -> error?.invoke(it.retmsg)
+                            when (body.retcode) {
+                                "200" -> success?.invoke(body)
+                                else -> {
+                                    logRejected("reportUserOrVideo", body)
+                                    error?.invoke(body.retmsg)
+                                }
                             }
                         }
                     } else {
                         // Non-2xx HTTP status: the transport message is logged and passed to
                         // error.
-                        Log.e(TAG, response.message())
+                        logHttpError("reportUserOrVideo", response.code(), response.message())
                         error?.invoke(response.message())
                     }
                 }
             } catch (e: Exception) {
                 // Catches failures from building the signed params or executing the call, and
                 // reports a fixed message instead of the exception text.
-                Log.e(TAG, e.message ?: e.toString())
+                logException("reportUserOrVideo", e)
                 uiThread {
                     error?.invoke("网络异常\uD83D\uDE2B")
                 }
@@ -95,19 +130,25 @@
                 val response = mService.reportGoodClick(createSignParams(params.mapValues { it.value.orEmpty() }.toMutableMap())).execute()
                 uiThread {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            when (it.retcode) {
-                                "200" -> success?.invoke(it)
-                                else -> error?.invoke(it.retmsg)
+                        val body = response.body()
+                        if (body == null) {
+                            logEmptyBody("reportGoodClick", response.code())
+                        } else {
+                            when (body.retcode) {
+                                "200" -> success?.invoke(body)
+                                else -> {
+                                    logRejected("reportGoodClick", body)
+                                    error?.invoke(body.retmsg)
+                                }
                             }
                         }
                     } else {
-                        Log.e(TAG, response.message())
+                        logHttpError("reportGoodClick", response.code(), response.message())
                         error?.invoke(response.message())
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, e.message ?: e.toString())
+                logException("reportGoodClick", e)
                 uiThread {
                     error?.invoke("网络异常\uD83D\uDE2B")
                 }
@@ -127,19 +168,25 @@
                 val response = mService.feedBack(createSignParams(params.mapValues { it.value.orEmpty() }.toMutableMap())).execute()
                 uiThread {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            when (it.retcode) {
-                                "200" -> success?.invoke(it)
-                                else -> error?.invoke(it.retmsg)
+                        val body = response.body()
+                        if (body == null) {
+                            logEmptyBody("feedBack", response.code())
+                        } else {
+                            when (body.retcode) {
+                                "200" -> success?.invoke(body)
+                                else -> {
+                                    logRejected("feedBack", body)
+                                    error?.invoke(body.retmsg)
+                                }
                             }
                         }
                     } else {
-                        Log.e(TAG, response.message())
+                        logHttpError("feedBack", response.code(), response.message())
                         error?.invoke(response.message())
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, e.message ?: e.toString())
+                logException("feedBack", e)
                 uiThread {
                     error?.invoke("网络异常\uD83D\uDE2B")
                 }
@@ -160,19 +207,25 @@
                 val response = mService.feedBackShare(createSignParams(params.mapValues { it.value.orEmpty() }.toMutableMap())).execute()
                 uiThread {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            when (it.retcode) {
-                                "200" -> success?.invoke(it)
-                                else -> error?.invoke(it.retmsg)
+                        val body = response.body()
+                        if (body == null) {
+                            logEmptyBody("feedBackShare", response.code())
+                        } else {
+                            when (body.retcode) {
+                                "200" -> success?.invoke(body)
+                                else -> {
+                                    logRejected("feedBackShare", body)
+                                    error?.invoke(body.retmsg)
+                                }
                             }
                         }
                     } else {
-                        Log.e(TAG, response.message())
+                        logHttpError("feedBackShare", response.code(), response.message())
                         error?.invoke(response.message())
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, e.message ?: e.toString())
+                logException("feedBackShare", e)
                 uiThread {
                     error?.invoke("网络异常\uD83D\uDE2B")
                 }
@@ -189,6 +242,7 @@
         // Until FSDevice.hasChecked is true, nothing is sent, no event is taken from the pool, and
         // callBack is not invoked.
         if (!FSDevice.hasChecked) {
+            d("Report", "report skipped, FSDevice not checked yet: ${url.value}")
             return
         }
         // The event comes from EventPool and is given the url and pairs before its reportMap is
@@ -197,26 +251,30 @@
         event.apply {
             this@apply.url = url.value
             this@apply.initData(*pairs)
-            // When initData leaves reportMap null, no request is made.
+            // When initData leaves reportMap null, no request is made and the skip is logged.
+            if (reportMap == null) {
+                d("Report", "report skipped, reportMap is null: ${event.url}")
+            }
             reportMap?.let { map ->
                 map.doAsync {
+                    // The url is read before releaseEvent runs in finally, because the UI-thread
+                    // block may log after the event has been released and reused.
+                    val eventUrl = event.url
                     try {
-                        // The event's url and map are read on the background thread before
-                        // releaseEvent runs in finally.
-                        val response = mService.report(event.url, map).execute()
+                        val response = mService.report(eventUrl, map).execute()
                         uiThread {
                             if (response.isSuccessful) {
-                                d("Report", "report success")
+                                d("Report", "report success: $eventUrl")
                                 callBack?.invoke(true)
                             } else {
-                                Log.e(TAG, response.message())
+                                logHttpError("report $eventUrl", response.code(), response.message())
                             }
                         }
                     } catch (e: Exception) {
-                        Log.e(TAG, e.message ?: e.toString())
+                        logException("report $eventUrl", e)
                         uiThread {
                             callBack?.invoke(false)
-                            d("Report", "report error")
+                            d("Report", "report error: $eventUrl")
                         }
                     } finally {
                         // Runs whether the call succeeded or threw, returning the event after the
@@ -234,26 +292,32 @@
     fun report(event: EventReport) {
         // A closed event is released at once and never sent.
         if (event.isClose) {
+            d("Report", "report skipped, event is closed: ${event.url}")
             event.releaseEvent()
             return
         }
         event.apply {
+            if (reportMap == null) {
+                d("Report", "report skipped, reportMap is null: ${event.url}")
+            }
             reportMap?.let { map ->
                 map.doAsync {
+                    // Read before releaseEvent runs, for the log lines written after it.
+                    val eventUrl = event.url
                     try {
                         // This overload takes no callback, so the outcome is only logged.
-                        val response = mService.report(event.url, map).execute()
+                        val response = mService.report(eventUrl, map).execute()
                         uiThread {
                             if (response.isSuccessful) {
-                                d("Report", "report success")
+                                d("Report", "report success: $eventUrl")
                             } else {
-                                Log.e(TAG, response.message())
+                                logHttpError("report $eventUrl", response.code(), response.message())
                             }
                         }
                     } catch (e: Exception) {
-                        Log.e(TAG, e.message ?: e.toString())
+                        logException("report $eventUrl", e)
                         uiThread {
-                            d("Report", "report error")
+                            d("Report", "report error: $eventUrl")
                         }
                     } finally {
                         // Release happens on the background thread for every event that reached
